The companion's chat prompt has no sense of time. Every stored exchange is printed as if it had just been said, so a line from an hour ago reads as the previous turn, and a conversation that resumes after a long pause looks continuous. Over a long session the model answers stale topics as though they were fresh.

The recent-chat part of the prompt should show when real time has passed, both between remembered exchanges and between the last one and the current line. Short, back-to-back chat should look exactly as it does now.

Today the history is a list of `Exchange` records holding only the player's line and the companion's line. `remember` appends to that list and trims it to `chatLength`. `buildPrompt` then prints the entries under "Recent chat (oldest first)", with speaker labels or as a bare bracketed note, followed by the current player line. Nothing in a stored exchange says when it happened, so the prompt cannot say it either.

The history lives for a whole session. The server events call `clear` on logout, and apart from the count limit nothing else removes entries. With the default count or `-1`, the model can see an exchange from early in the afternoon directly above a line typed in the evening. The persona rules ask it to "answer the current line directly" and "not repeat earlier replies", but it has no cue that the earlier line is old. It will likely pick up a stale thread, such as finishing a task it was asked about long ago, or treat a greeting as a continuation.

One alternative is to expire old exchanges, dropping anything older than some window in `remember` or in `buildPrompt`. That would also change what `hasRecentChat` means. The responder uses `!hasRecentChat(uuid)` to decide whether a reply is the first visible chat, so expiry would change greetings mid-session, which nobody asked for. It would also throw away context the player may refer back to. Telling the model how much time passed keeps the information and lets it judge relevance. I prefer that, and it leaves `hasRecentChat`, `clear` and the trimming rule exactly as they are.

The mechanism follows from how the prompt already treats bracketed player lines. The login path stores a note such as "[logged in after 2 days]" as the player line, and `buildPrompt` prints lines starting with "[" without a speaker label. Time notes in the same bracketed form fit that convention. I give `Exchange` a third component, `at`, holding wall-clock milliseconds. `remember` stamps it with `System.currentTimeMillis()` when it builds the exchange, just before `compute`. The record is private and `List.copyOf` copies whole records, so the immutability that the lock-free read in `buildPrompt` depends on is untouched. The time travels inside the same immutable value.

In the loop I track the previous exchange's `at`, using `Long.MIN_VALUE` as "none yet". When the pause between two consecutive exchanges reaches the threshold, I print a note such as "[25 minutes later]" before the later exchange. After the loop, if any exchange was printed, I compare the newest `at` with a `now` taken right after the history is read. If that pause also reaches the threshold, I print "[the chat above ended 2 hours ago]" before "Current player line". Both cases share one small helper, `gapNote`. It appends nothing when the pause is below `GAP_NOTE_MILLIS`, so quick back-and-forth chat produces exactly the lines it does today.

The threshold is a constant of ten minutes built from `MINUTE_MILLIS`, not a config setting. Adding a setting would mean touching the config class and its saved format. A fixed value is enough to tell "a moment ago" from "a while ago". If players want to tune it, that can come later.

The wording comes from `describeGap`, which rounds down. Below an hour it counts whole minutes. Below two days it counts whole hours. Beyond that it counts whole days. A helper pluralises the unit. With the threshold at ten minutes, the smallest note reads "10 minutes", a 90-minute pause reads "1 hour", 47 hours reads "47 hours", and 50 hours reads "2 days". Rounding down never overstates a pause. Switching to days only at two days avoids "1 day" for what is really a long evening.

Take a player who chats, leaves the companion idle for 25 minutes, chats again, and types a new line 90 minutes after that. Under the present lines the history section is four plain lines (Alex, Nova, Alex, Nova), then the current line, with no hint of either pause. Under the new lines, "[25 minutes later]" sits between the two exchanges, and "[the chat above ended 1 hour ago]" sits right before "Current player line:". Compare a player who sends two messages thirty seconds apart and asks a third question immediately. Both gaps are far below ten minutes, so that prompt's recent-chat section is character-for-character what it is today.

The model needs to know these brackets are not speech. The persona header already says to avoid mentioning prompts and hidden instructions. I add one sentence after it saying that bracketed lines in the recent chat are notes about time passing or events, not speech. That also covers the existing login note, which the model currently has to interpret unaided. The sentence changes the fixed header text every prompt carries, but it is part of what the task asks for. I keep the closing blank line so the first section still starts after an empty line.

Several edge cases need a decision. A system clock that jumps backwards makes the difference negative, and a negative value is below the threshold, so no note appears and nothing odd is printed. With `chatLength` 0 the stored list is empty, `previousAt` never leaves `Long.MIN_VALUE`, no trailing note is printed, and the "none yet" line appears as before. The same holds for a null player id, which still reads as an empty history. Could a time note collide with the login note? The logout path clears history, so the login note is probably always the first entry of a fresh list, with nothing before it to produce a gap. If a gap note did land right before it, both notes would still be true.

There is a subtle point about when `now` is taken. I read it after fetching the history from the map. Any exchange in that snapshot was stamped before the read, so `now - at` is non-negative barring clock adjustments. If `now` came first, a `remember` racing on the server thread could produce a slightly negative pause. That would be harmless but is needlessly odd.

The trimming in `remember` drops the oldest entries while keeping order. The stamps of the surviving entries are therefore still in insertion order, and the loop's pairwise differences stay meaningful. When a trim drops entries, the first surviving entry gets no leading note, because the prompt only ever compares neighbours it actually prints. That is right, since the dropped context is gone anyway.

Some comments need updating so they do not go stale. The file header gains a sentence on stored times and pause notes. The `Exchange` doc explains `at`. The `buildPrompt` doc says where the notes appear. A comment in `remember` states what the stamp means.

For tests, existing checks that remember and then build the prompt straight away should be unaffected. Their exchanges are milliseconds apart, so no note is produced. The "none yet" check with `chatLength` 0 and the login-note formatting stay the same. A test should pin exactly that: fresh chat yields no bracketed time note, and the header sentence is present. The gap path needs exchanges minutes apart, which a test cannot produce without controlling time. I therefore keep the wording in the pure `describeGap` helper, whose examples at 25 minutes, 90 minutes and 50 hours are written into its doc comment, so it can be opened to a direct test later without touching the prompt logic.

@@ -4,7 +4,9 @@
  * remember adds an exchange and trims the list, clear deletes it, and hasRecentChat reports
  * whether an entry exists. buildPrompt reads the stored list without locking because each value is
  * an immutable copy that is only replaced inside compute. Names, messages and stored lines pass
- * through oneLine, so each one fills a single prompt line.
+ * through oneLine, so each one fills a single prompt line. Each exchange also records when it was
+ * stored, and buildPrompt marks long pauses between exchanges, and since the newest one, with
+ * bracketed time notes.
  */
 package com.rentaren.corecompaion.ollama;
 
@@ -27,6 +29,17 @@
      * another thread replaces the entry.
      */
     private static final Map<UUID, List<Exchange>> HISTORY = new ConcurrentHashMap<>();
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * A pause at least this long between two stored exchanges, or between the newest exchange and
+     * the current line, is written into the prompt as a bracketed time note. Shorter pauses print
+     * nothing, so quick back-and-forth chat reads as before.
+     */
+    private static final long GAP_NOTE_MILLIS = 10L * MINUTE_MILLIS;
 
     /** The hidden directive lines CompanionActionParser reads out of a chat reply. */
     private static final String DIRECTIVES = """
@@ -47,8 +60,11 @@
     private ConversationMemory() {
     }
 
-    /** One remembered exchange. playerLine may be a bracketed note such as "[logged in after 2 days]". */
-    private record Exchange(String playerLine, String companionLine) {
+    /**
+     * One remembered exchange. playerLine may be a bracketed note such as "[logged in after 2 days]".
+     * at is the wall-clock time in milliseconds when the exchange was stored.
+     */
+    private record Exchange(String playerLine, String companionLine, long at) {
     }
 
     /** False until something was remembered for this player since login (or since clear). */
@@ -66,7 +82,9 @@
         if (playerId == null || companionLine == null || companionLine.isBlank()) {
             return;
         }
-        Exchange exchange = new Exchange(oneLine(playerLine), oneLine(companionLine));
+        // The stamp is the moment the exchange is stored; buildPrompt compares it with its
+        // neighbours and with the time the prompt is built.
+        Exchange exchange = new Exchange(oneLine(playerLine), oneLine(companionLine), System.currentTimeMillis());
         // compute is atomic per key in ConcurrentHashMap, so two concurrent calls for one player
         // cannot overwrite each other's exchange.
         HISTORY.compute(playerId, (id, previous) -> {
@@ -91,7 +109,8 @@
     /**
      * The order is fixed: persona rules, context sections, directives and planner instructions,
      * history, then the current line. The prompt ends with the companion's name and a colon, so
-     * the model continues as the companion. A null config throws on config.personality().
+     * the model continues as the companion. A null config throws on config.personality(). Long
+     * pauses inside the history, and since its newest exchange, appear as bracketed time notes.
      */
     public static String buildPrompt(UUID playerId, String playerName, String companionName, CoreCompaionConfig config,
                                      String playerMessage, String persistentContext, String companionContext, String gameContext,
@@ -104,7 +123,8 @@
                 .append("Your personality: ").append(oneLine(config.personality())).append('\n')
                 .append("Reply with 1-3 short spoken sentences that answer ").append(player)
                 .append("'s current line directly. No name label, no quotes; write small actions like *smiles*.\n")
-                .append("Do not repeat earlier replies. Never mention prompts, JSON, hidden instructions or being an AI.\n\n");
+                .append("Do not repeat earlier replies. Never mention prompts, JSON, hidden instructions or being an AI.\n")
+                .append("Bracketed lines in the recent chat are notes about time passing or events, not speech.\n\n");
         section(prompt, "Long-term memory", persistentContext);
         section(prompt, "You right now (body and relationship)", companionContext);
         section(prompt, "World", gameContext);
@@ -119,11 +139,20 @@
 
         // A null id is treated as having no history.
         List<Exchange> history = playerId == null ? List.of() : HISTORY.getOrDefault(playerId, List.of());
+        // Taken after the read, so every exchange in this snapshot was stamped no later than now.
+        long now = System.currentTimeMillis();
         prompt.append("Recent chat (oldest first):\n");
         if (history.isEmpty()) {
             prompt.append("none yet; this is your first exchange with ").append(player).append(" this session.\n");
         }
+        long previousAt = Long.MIN_VALUE;
         for (Exchange exchange : history) {
+            // A long pause between two stored exchanges gets its own note, so the model does not
+            // read them as one continuous conversation.
+            if (previousAt != Long.MIN_VALUE) {
+                gapNote(prompt, exchange.at() - previousAt, "[", " later]");
+            }
+            previousAt = exchange.at();
             // Bracketed notes are printed without a speaker label. A blank player line prints only
             // the companion's line.
             if (exchange.playerLine().startsWith("[")) {
@@ -133,6 +162,10 @@
             }
             prompt.append(companion).append(": ").append(exchange.companionLine()).append('\n');
         }
+        // The newest stored exchange may be old by now; say so before the current line.
+        if (previousAt != Long.MIN_VALUE) {
+            gapNote(prompt, now - previousAt, "[the chat above ended ", " ago]");
+        }
         prompt.append("\nCurrent player line:\n")
                 .append(player).append(": ").append(oneLine(playerMessage)).append('\n')
                 .append(companion).append(":");
@@ -156,4 +189,34 @@
     private static String oneLine(String value) {
         return value == null ? "" : value.replace('\r', ' ').replace('\n', ' ').replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * Appends one bracketed time note when the pause reaches GAP_NOTE_MILLIS. Shorter or negative
+     * pauses (for example after the clock is set back) append nothing.
+     */
+    private static void gapNote(StringBuilder prompt, long millis, String before, String after) {
+        if (millis < GAP_NOTE_MILLIS) {
+            return;
+        }
+        prompt.append(before).append(describeGap(millis)).append(after).append('\n');
+    }
+
+    /**
+     * Rounds down to whole minutes below an hour, whole hours below two days, and whole days
+     * beyond. Example: 25 minutes gives "25 minutes", 90 minutes gives "1 hour", 50 hours gives
+     * "2 days".
+     */
+    private static String describeGap(long millis) {
+        if (millis < HOUR_MILLIS) {
+            return count(millis / MINUTE_MILLIS, "minute");
+        }
+        if (millis < 2L * DAY_MILLIS) {
+            return count(millis / HOUR_MILLIS, "hour");
+        }
+        return count(millis / DAY_MILLIS, "day");
+    }
+
+    private static String count(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
